When a recommend card is rebound to another person, parts of the previous person can stay on it. If the new person's line status is missing or not one we know, the card keeps the old status label and button look, although that button then does nothing. If the new person has no icon, the old portrait stays. A card must only describe its current person. For an unknown status, hide the label and button but keep their space, and let taps there count as taps on the card. Without an icon, show the layout's own head image. Known statuses must behave as today.

The card is bound again and again with different beans. I know that both the home adapter and the recommend section keep this view in a view holder and call `initData` on it, so one instance serves several people over its life. Every setter therefore has to describe the current bean completely, including the case where a field is empty or unexpected. Two parts of the card do not do that: the line status and the head image.

The line status is the worse one. `setLineStatu` has branches for 1 and 4, for 2 and for 3, and nothing after them. When `confideLine` is null or, say, 5, neither the text nor the background of `tv_isLine` is touched. `setConfideButton` has the same shape: its `when` covers 1 to 4, and any other value leaves the background of `tv_confide` alone.

Take a card first bound to a person with `confideLine` 1 and then to one with `confideLine` null. Under the present lines the second person is labelled "在线" and carries the `confidehome_line_1` button, both inherited from the first. The listener on the button is replaced, however, so a tap runs `click` with the new bean, whose `when` has no branch for null. The user sees somebody who appears to be online and a button that does nothing.

The head image has the same fault by another route. `setHead` only acts when `confidedIcon` is not empty and differs from the URL kept in the view tag. If the first person's icon is some URL and the second person's icon is an empty string, the whole condition is false and the first person's portrait stays next to the second person's details. A load that is still running for the first person is not cancelled either, so that portrait can even arrive after the rebind.

For the status, I could add an else branch in each of the places that look at `confideLine`. That would work, but the meaning of each number is already spread over three functions: the label and its background in one, the button background in another, and the tap action with its event name in a third. The gap exists because those lists have to be kept complete separately. I prefer one private enum, `LineStatus`, with an entry per known value holding its label, both backgrounds and the optional event name. Its lookup returns null for anything else, so each function has to decide what an unknown status means.

Values 1 and 4 need care. They share the label "在线" and the `confidehome_bg_main_color` background, so it is tempting to fold them together. They differ in two respects, though: 4 uses `confidehome_line_4` for the button, and a tap on it sends no event, whereas 1 sends "向他倾诉点击". I keep two entries, `ONLINE` and `ONLINE_OTHER`, and give the second a null event name.

For an unknown status, I hide the label and the button instead of falling back to offline. Offline is a claim about the person, and its button opens a chat for leaving a message, which nothing in the data justifies. Hiding says nothing false. I use `View.INVISIBLE` and not `View.GONE`, because the neighbouring views may be positioned relative to these two, and a card with an odd status should not change its arrangement. The known branch must set `View.VISIBLE` again, otherwise a card that was once hidden would stay hidden for the next person.

Hiding the button has one side effect worth stating. An invisible view does not receive touches, so a tap in that spot goes to whatever is behind it. The card as a whole probably has its own click listener that opens the person's page, in which case a tap there now opens that page instead of being swallowed. I think that is better than a dead area, and it is what the task asks for.

In `click` I keep reading `confideLine` from the bean at the moment of the tap, as happens today, instead of passing in the status found at bind time. If something updates the bean between binding and tapping, the action still follows the current value. The offline entry goes to `toChatForMsg`, and the other three send their event if they have one and then call `consultantClick`. That preserves the order of event first and navigation second, and an unknown value still returns without doing anything.

For a missing icon, the card should look the way it does before any portrait is loaded. I do not know of a dedicated placeholder drawable and do not want to invent a resource name. Instead, `initView` can remember the drawable that `img_head` has straight after inflation, in `defaultHead`. If the layout gives it an image, that image comes back; if it gives none, the value is null and `setImageDrawable` simply empties the view. Either way the old portrait is gone.

The order inside the empty-icon branch matters. I first call Glide's `clear` on the image view, which cancels a running load and releases the bitmap of a finished one. Clearing may itself reset the image, so `defaultHead` has to be set after it. Setting the drawable alone would not be enough, because a late response could still overwrite it.

The URL tag must be reset to null in the same branch. Consider a card bound to an icon URL, then to an empty icon, then to the first URL again. If the tag kept that URL, the third bind would find it equal, skip the load and leave the default image in place. With the tag at null, the comparison differs and the portrait loads. When the same URL is bound twice in a row, the load is still skipped as it is now.

With the new lines, the earlier example gives different results. The first bind with `confideLine` 1 shows "在线" and the `confidehome_line_1` button, exactly as before. The second bind with null makes `LineStatus.of` return null, so both views become invisible, and the empty icon brings back the layout's head image. A third bind with 3 shows both views again with "通话中" and `confidehome_line_3`.

A test should bind one instance several times, since a fresh view hides this kind of fault. It should go from status 1 to null and to 5 and expect both views to be invisible, then to each of 1, 2, 3 and 4 and expect them visible with the right label and background. It should check that a tap on 2 calls `toChatForMsg`, that the other three call `consultantClick`, and that only 1 and 3 send an event. For the image, it should follow the sequence of a URL, an empty icon and the same URL, and expect the portrait, the default image and a new load.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
@@ -43,6 +44,12 @@
     private var dp16: Int = 0
     private var dp4: Int = 0
     private var dp3: Int = 0
+
+    /**
+     * The image the layout itself gives img_head, or null if it gives none; shown again when a
+     * person has no icon.
+     */
+    private var defaultHead: Drawable? = null
 
     var view: IConfideHomeContract.View = view
 
@@ -96,36 +103,61 @@
         })
     }
 
+    /**
+     * One entry per known confideLine value, with everything the card shows for it. tapEvent is
+     * the event name logged when the line button is tapped, null when nothing is logged.
+     */
+    private enum class LineStatus(val code: Int, val label: String, val labelBackground: Int,
+                                  val buttonBackground: Int, val tapEvent: String?) {
+        //在线
+        ONLINE(1, "在线", R.drawable.confidehome_bg_main_color, R.drawable.confidehome_line_1, "向他倾诉点击"),
+        //离线
+        OFFLINE(2, "离线", R.drawable.confidehome_bg_color_666666, R.drawable.confidehome_line_2, null),
+        //通话中
+        IN_CALL(3, "通话中", R.drawable.confidehome_bg_color_ff8f38, R.drawable.confidehome_line_3, "正在通话中点击"),
+        // Also labelled online, but with its own button image and no logged event.
+        ONLINE_OTHER(4, "在线", R.drawable.confidehome_bg_main_color, R.drawable.confidehome_line_4, null);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value; callers must not guess a status then.
+             */
+            fun of(code: Int?): LineStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     //处理线路和状态
     private fun setLineStatu(bodyBean: ConfideHomeBodyBean) {
-        val confideLine = bodyBean.confideLine
-
-        // Values 1 and 4 both show as online, 2 as offline and 3 as in a call; null or any other
-        // value leaves the label and background from the previous bind.
-        if (confideLine != null && confideLine == 1 || confideLine != null && confideLine == 4) {
-            //在线
-            findViewById<TextView>(R.id.tv_isLine).text = "在线"
-            findViewById<TextView>(R.id.tv_isLine).setBackgroundResource(R.drawable.confidehome_bg_main_color)
-        } else if (confideLine != null && confideLine == 2) {
-            //离线
-            findViewById<TextView>(R.id.tv_isLine).text = "离线"
-            findViewById<TextView>(R.id.tv_isLine).setBackgroundResource(R.drawable.confidehome_bg_color_666666)
-        } else if (confideLine != null && confideLine == 3) {
-            //通话中
-            findViewById<TextView>(R.id.tv_isLine).text = "通话中"
-            findViewById<TextView>(R.id.tv_isLine).setBackgroundResource(R.drawable.confidehome_bg_color_ff8f38)
-        }
+        val status = LineStatus.of(bodyBean.confideLine)
+        val lineView = findViewById<TextView>(R.id.tv_isLine)
+        if (status == null) {
+            // Hidden so the label of the previous bind doesn't linger; INVISIBLE keeps its space.
+            lineView.visibility = View.INVISIBLE
+            return
+        }
+        lineView.visibility = View.VISIBLE
+        lineView.text = status.label
+        lineView.setBackgroundResource(status.labelBackground)
     }
 
     //处理头像
     private fun setHead(bodyBean: ConfideHomeBodyBean) {
+        val headView = findViewById<ImageView>(R.id.img_head)
+        val icon = bodyBean.confidedIcon
         // The tag stored under the image's own id holds the last loaded URL, so rebinding the same
-        // URL skips a new Glide request; an empty icon keeps the old image.
-        if (!TextUtils.isEmpty(bodyBean.confidedIcon) && findViewById<ImageView>(R.id.img_head).getTag(R.id.img_head) != bodyBean.confidedIcon) {
+        // URL skips a new Glide request.
+        if (TextUtils.isEmpty(icon)) {
+            // clear also cancels a load still running for the previous person, and may reset the
+            // image, so the default is set after it. Without the tag reset, binding the previous
+            // URL again would skip its load.
+            GlideApp.with(context).clear(headView)
+            headView.setImageDrawable(defaultHead)
+            headView.setTag(R.id.img_head, null)
+        } else if (headView.getTag(R.id.img_head) != icon) {
             // The load is sized to a dp96 square in pixels, for example 192 by 192 when dip2px
             // doubles 96.
-            GlideApp.with(context).load(bodyBean.confidedIcon).override(dp96, dp96).into(findViewById<ImageView>(R.id.img_head))
-            findViewById<ImageView>(R.id.img_head).setTag(R.id.img_head, bodyBean.confidedIcon)
+            GlideApp.with(context).load(icon).override(dp96, dp96).into(headView)
+            headView.setTag(R.id.img_head, icon)
         }
     }
 
@@ -238,15 +270,18 @@
      * 处理线路和状态逻辑
      */
     private fun setConfideButton(bodyBean: ConfideHomeBodyBean) {
-        // Any other value leaves the button background from the previous bind.
-        when (bodyBean.confideLine) {
-            1 -> findViewById<TextView>(R.id.tv_confide).setBackgroundResource(R.drawable.confidehome_line_1)
-            2 -> findViewById<TextView>(R.id.tv_confide).setBackgroundResource(R.drawable.confidehome_line_2)
-            3 -> findViewById<TextView>(R.id.tv_confide).setBackgroundResource(R.drawable.confidehome_line_3)
-            4 -> findViewById<TextView>(R.id.tv_confide).setBackgroundResource(R.drawable.confidehome_line_4)
-        }
-
-        findViewById<TextView>(R.id.tv_confide).setOnClickListener(object : View.OnClickListener {
+        val status = LineStatus.of(bodyBean.confideLine)
+        val button = findViewById<TextView>(R.id.tv_confide)
+        if (status == null) {
+            // There is no action for an unknown status, so no button is offered; taps on its
+            // space reach the card instead.
+            button.visibility = View.INVISIBLE
+        } else {
+            button.visibility = View.VISIBLE
+            button.setBackgroundResource(status.buttonBackground)
+        }
+
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 click(bodyBean)
             }
@@ -304,17 +339,17 @@
      * item点击的处理
      */
     private fun click(bodyBean: ConfideHomeBodyBean) {
-        when (bodyBean.confideLine) {
-            1, 3, 4 -> {
-                if (bodyBean.confideLine == 1)
-                    UMEventUtils.umEvent("列表展示点击", "向他倾诉点击", "向他倾诉点击")
-                if (bodyBean.confideLine == 3)
-                    UMEventUtils.umEvent("列表展示点击", "正在通话中点击", "正在通话中点击")
-                confideHomeEvent.consultantClick(bodyBean.linkUrl)
-            }
+        // Looked up at tap time, so the action follows the bean's current value.
+        val status = LineStatus.of(bodyBean.confideLine) ?: return
+        if (status == LineStatus.OFFLINE) {
             //留言
-            2 -> confideHomeEvent.toChatForMsg(bodyBean.uid.toString() + "")
-        }
+            confideHomeEvent.toChatForMsg(bodyBean.uid.toString() + "")
+            return
+        }
+        if (status.tapEvent != null) {
+            UMEventUtils.umEvent("列表展示点击", status.tapEvent, status.tapEvent)
+        }
+        confideHomeEvent.consultantClick(bodyBean.linkUrl)
     }
 
     private fun initView() {
@@ -323,6 +358,8 @@
         // Inflating into this card lets the findViewById calls in every setter find the children,
         // so it must happen before initData.
         View.inflate(context, R.layout.confidehome_recommend_view, this)
+        // Read before any bind, while img_head still holds the layout's own image.
+        defaultHead = findViewById<ImageView>(R.id.img_head).drawable
         dp96 = RxImageTool.dip2px(96f)
         dp16 = RxImageTool.dip2px(16f)
         dp4 = RxImageTool.dip2px(4f)
